When the second button's update on ifitjbspxmmlefim finds no row with the wanted name, it finishes silently, exactly as a successful one does. Report the outcome in the device log: how many rows were updated, with a warning when there were none, so a press that does nothing can be diagnosed.

The update goes through database.execSQL, which returns nothing. The comment above it already admits the consequence: if no row has that name, nothing changes and no error is raised. So an update that hits its row and one that hits nothing look identical from outside, and the database is closed straight afterwards. Whether anything ever puts a row named eouxjidcpinkqvwxyq into this table still has to be checked, which makes the empty case worth a warning.

I need the affected row count from the statement itself. Running a SELECT beforehand would answer a slightly different question and add a query just for logging. SQLiteDatabase.update would return the count too, but it means rebuilding the SQL from pieces. Compiling the same SQL text and calling executeUpdateDelete keeps the statement as it reads today and hands back the number. Both arguments are strings, so bindString in the same order, value first and name second, binds what the object array binds now.

A compiled statement holds a reference to its database, so it has to be closed before database.close() in the outer finally can fully release things; I give it its own try/finally. A failing update still throws out of the click handler as before, and no log line claims a result for it. The count covers matched rows, so a row that already holds efaspkrachchjppvxeddmanpg counts as updated, and the debug wording should be read that way.

With an empty table, a press today leaves no trace; afterwards the count is 0 and a warning says no row in ifitjbspxmmlefim is named eouxjidcpinkqvwxyq. With one matching row, today is equally quiet, while the new code logs "Updated 1 row(s) in ifitjbspxmmlefim" at debug level. A test should pin down both cases, and check that the stored value in the matching row still becomes efaspkrachchjppvxeddmanpg.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SqliteDemoActivity extends Activity {
+
+    private static final String TAG = "SqliteDemoActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,8 +130,21 @@
                 };
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    // If no row has that name, the update changes nothing and raises no error.
-                    database.execSQL("UPDATE ifitjbspxmmlefim SET value = ? WHERE name = ?", new Object[]{"efaspkrachchjppvxeddmanpg", "eouxjidcpinkqvwxyq"});
+                    // If no row has that name, the update changes nothing and raises no error, so
+                    // the row count is logged to tell the two outcomes apart.
+                    SQLiteStatement statement = database.compileStatement("UPDATE ifitjbspxmmlefim SET value = ? WHERE name = ?");
+                    try {
+                        statement.bindString(1, "efaspkrachchjppvxeddmanpg");
+                        statement.bindString(2, "eouxjidcpinkqvwxyq");
+                        int updatedRows = statement.executeUpdateDelete();
+                        if (updatedRows == 0) {
+                            Log.w(TAG, "No row in ifitjbspxmmlefim is named eouxjidcpinkqvwxyq, nothing updated");
+                        } else {
+                            Log.d(TAG, "Updated " + updatedRows + " row(s) in ifitjbspxmmlefim");
+                        }
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     // Same close order as the first button: database first, then helper.
                     database.close();
